The drawing board keeps the bitmap sized to the view's first layout. If the board later gets bigger, for example when the screen layout changes or a panel above it goes away, strokes in the new area vanish. Nothing appears where the finger moves, and a saved image shows that part as plain white. The board should always be able to draw over its full current size. It should also keep everything already drawn, both when it grows and when it briefly shrinks and grows back. Saving should keep producing an image of the view's current size.

Today `onSizeChanged` builds the offscreen bitmap only while `bitmap` is still null and both sizes are positive. The bitmap and `bitmapCanvas` are made once at the first real size and never touched again. The field comment says so openly: the bitmap stays the size of the first layout. That is documented, but it is still a bug in what the board is for. `onTouchEvent` draws every segment into `bitmapCanvas`, and a Canvas backed by a bitmap clips to that bitmap's bounds. Any segment that falls in the part of the view beyond the first layout is silently dropped.

Take a board first laid out at 1080 by 1200 that later becomes 1080 by 1800. Under the present lines the bitmap stays 1080 by 1200. A finger moving from (500, 1500) to (520, 1510) produces a `drawLine` that lands entirely outside the bitmap, so nothing is stored and nothing shows after `invalidate`. `save` then builds a 1080 by 1800 output from `getWidth()` and `getHeight()`, fills it white and draws the old bitmap at the origin. The bottom 600 rows come out white whatever the user did there.

One obvious alternative is to throw the bitmap away and make a fresh one at the new size each time the size changes. That would wipe the user's drawing on every layout change, which is worse than the present clipping. Another is to scale the old bitmap to the new size. That distorts strokes and no longer matches where the finger touches. The right behaviour is to grow the bitmap and copy the old contents into its top-left corner unscaled, so every existing pixel stays where it was relative to the view.

Shrinking needs its own decision. If the view gets smaller, for instance while something temporarily takes space, I do not want to crop the bitmap down, because the drawing in the hidden part would then be lost for good. So the new bitmap takes the larger of the current bitmap size and the new view size in each dimension. A shrink leaves the bitmap alone, and a later grow back finds the old strokes still there. If neither dimension grows, nothing is reallocated. That also covers a size change that reports the same dimensions.

The copy is made by drawing the old bitmap into a Canvas over the new one with a null paint. Transparent pixels, including ones the eraser cleared with `PorterDuff.Mode.CLEAR`, stay transparent, so later composition over white in `save` still turns erased areas white. After the copy I recycle the old bitmap and swap both `bitmap` and `bitmapCanvas` together. That way `onTouchEvent` and `onDraw` never pair a canvas with a different bitmap. Everything runs on the UI thread, so no draw can be using the old bitmap during the swap. The zero-size guard stays: a size of 0 in either dimension still does nothing, as today.

`save` itself needs no logic change. It still sizes its output from the view and draws the bitmap at the origin, so the saved image matches what the board currently shows. After a shrink the bitmap can be larger than the view. Its extra area is then cropped from the file but kept in memory, and I note that next to the existing comment in `save` so the cropping is clearly intended. The header comment and the field comment both describe the bitmap as made once and fixed at the first layout. Both become false, so I rewrite them to describe the grow-only behaviour.

With the new lines, the 1080 by 1200 board that becomes 1080 by 1800 gets a 1080 by 1800 bitmap holding the old drawing in its top 1200 rows. The segment from (500, 1500) to (520, 1510) is stored and shown, and `save` writes it. If the same board then drops to 1080 by 900, the bitmap stays 1080 by 1800. Lines at y 1000 survive, are left out of a save made at that size, and show again once the board returns to 1800.

A test should lay the view out at one size, draw a segment, then resize it larger. It should check that the old segment's pixels are unchanged and that a segment in the new area is recorded. It should also shrink and regrow the view and check that a stroke in the temporarily hidden area is still present. Finally it should confirm that `save` produces an image of the current view size in each case. None of this changes the public methods the activity calls: `setDrawTool`, `setColorTool` and `save` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Draws finger strokes into an offscreen bitmap, made once the view first has a size, and repaints
- * the view from that bitmap. Each move or lift draws a straight segment from the last touch point
+ * Draws finger strokes into an offscreen bitmap, made once the view first has a size and grown,
+ * keeping what is drawn, whenever the view gets bigger, and repaints the view from that bitmap.
+ * Each move or lift draws a straight segment from the last touch point
  * with the current tool, so a stroke is a chain of short lines. save composites the bitmap over
  * white and writes the result to a file.
  */
@@ -33,8 +34,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Made once, on the first non-zero size; a later size change keeps this bitmap, so it stays
-     * the size of the first layout.
+     * Made on the first non-zero size and only ever grown: a larger size copies the drawing into
+     * a bigger bitmap, a smaller one keeps it, so strokes outside the view survive a shrink.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -61,10 +62,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (bitmap == null && w > 0 && h > 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            return;
         }
+        // Grow only: each side takes the larger of the bitmap and the view, so a shrink keeps the
+        // drawing and a later grow shows it again.
+        int newWidth = Math.max(w, bitmap.getWidth());
+        int newHeight = Math.max(h, bitmap.getHeight());
+        if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) {
+            return;
+        }
+        Bitmap grown = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas grownCanvas = new Canvas(grown);
+        // Copied unscaled at the origin, so old strokes stay under the points that drew them and
+        // erased pixels stay transparent.
+        grownCanvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        bitmap = grown;
+        bitmapCanvas = grownCanvas;
     }
 
     @Override
@@ -122,7 +142,8 @@
         Bitmap out = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The white fill lies under the drawing, so erased, transparent pixels come out white in
-        // both formats.
+        // both formats. After a shrink the bitmap can be larger than the view; only the part the
+        // view shows is saved.
         canvas.drawColor(Color.WHITE);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
